Product search by keyword and the order review list by product both take the page size before the page number, the reverse of getMessageList. Because both values are Int, a caller who writes them in the usual order compiles cleanly and asks for the wrong page. Callers should be able to hand both calls a single page position that reads page number first. Existing calls must keep working exactly as they do now.

searchProductByInputMsg and selectOrderEvaluateByProductID both declare pageSize before pageNo and forward the two values by position to service. The comments already warn about this: one works through a swapped call, and the other says the order is the reverse of getMessageList. A warning in a comment only helps someone who reads it, though. The compiler sees two Int arguments and accepts either order. Elsewhere in the program, getCyneRixMessageList is called with the page number first, so that is the order a caller is likely to write from habit.

Take a call meant as page 1 with 20 items, written as searchProductByInputMsg(kw, t, 1, 20). Today service receives pageSize 1 and pageNo 20, so the request is for the twentieth page of single items. The review list behaves the same way: selectOrderEvaluateByProductID(id, 1, 20) also sends size 1 and page 20. Neither call fails at compile time, and the likely symptom is an empty or very short list, which is easy to mistake for missing data.

I can't simply reorder the parameters. Existing positional calls would still compile but change meaning, and the overrides have to stay in step with Api. A second function with the same four types in another order would either clash with the first or need a confusingly similar name. Named arguments already avoid the mistake, but nothing prompts a caller to use them. So I prefer a small PageRequest type holding pageNo and then pageSize, plus one additional form of each of the two calls that accepts it. With PageRequest(1, 20), both new forms send pageSize 20 and pageNo 1. The values can still be reversed inside PageRequest, but there is now one order to remember, and it is the same for both calls.

The new forms belong on DataRepository only. Api describes the requests themselves, and these are the same two requests with their arguments arranged differently. Each new form goes through apiCall and calls the four- or three-argument method on service directly, as the existing overrides do. That keeps whatever apiCall adds, and it lets the return type be inferred from a method on Api rather than from another function of the same name in this object. The parameter counts differ from the existing forms, so no current call becomes ambiguous. I don't range-check the page number or size, because whether the server counts pages from zero or one is not settled by these lines, and the existing forms forward whatever they are given.

A test should substitute service, or capture the outgoing request, and use unequal values such as page 2 with size 15, since equal values would hide a swap. It should pin that both new forms deliver size 15 and page 2 to the right parameters, and that the existing forms still forward their arguments in the declared order.

@@ -43,6 +43,13 @@
 object DataRepository : BaseRepository(), Api {
 
     /**
+     * A page position, page number first as in getMessageList. The calls that declare pageSize
+     * before pageNo also accept this type, so their callers need not remember the reversed order.
+     * The values are not checked; they are sent as given.
+     */
+    data class PageRequest(val pageNo: Int, val pageSize: Int)
+
+    /**
      * Built lazily because DataRepository is a Kotlin object that can be touched before
      * RetrofitClient is ready. Deferring create until the first request keeps Retrofit setup out
      * of class initialization. The lazy delegate uses the default synchronized mode, so concurrent
@@ -764,12 +771,20 @@
 
     /**
      * pageSize comes before pageNo here. A call meant as page 1 of 20, written as (kw, t, 1, 20),
-     * would send pageSize=1 and pageNo=20.
+     * would send pageSize=1 and pageNo=20. The form that takes a PageRequest avoids this.
      */
     override suspend fun searchProductByInputMsg(keyword: String, type: Int, pageSize: Int, pageNo: Int) = apiCall {
         service.searchProductByInputMsg(keyword, type, pageSize, pageNo )
     }
 
+    /**
+     * Sends the same request as the form above, with the page given as a PageRequest. Not part of
+     * Api, so it is reached through DataRepository only.
+     */
+    suspend fun searchProductByInputMsg(keyword: String, type: Int, page: PageRequest) = apiCall {
+        service.searchProductByInputMsg(keyword, type, page.pageSize, page.pageNo)
+    }
+
     override suspend fun searchProductList(request: SearchProductRequest) = apiCall {
         service.searchProductList(request)
     }
@@ -784,10 +799,18 @@
 
     /**
      * Like searchProductByInputMsg, this puts pageSize before pageNo, the reverse of
-     * getMessageList.
+     * getMessageList. The form that takes a PageRequest avoids mixing them up.
      */
     override suspend fun selectOrderEvaluateByProductID(productId: String, pageSize: Int, pageNo: Int) = apiCall {
         service.selectOrderEvaluateByProductID(productId, pageSize, pageNo)
+    }
+
+    /**
+     * Sends the same request as the form above, with the page given as a PageRequest. Not part of
+     * Api, so it is reached through DataRepository only.
+     */
+    suspend fun selectOrderEvaluateByProductID(productId: String, page: PageRequest) = apiCall {
+        service.selectOrderEvaluateByProductID(productId, page.pageSize, page.pageNo)
     }
 
     override suspend fun selectProductPreferentialList_ByProductID(productId: String) = apiCall {
